When a captured video is over the configured limits, the warning dialog always shows the same sentence with both the time limit and the size limit. It does not say which limit the recording broke, or by how much. The user cannot tell whether to record for a shorter time or to produce a smaller file. The warning should keep its present sentence and also state each limit that was exceeded, with the recorded value next to the allowed one. A limit that was met should not be listed. Which recordings are accepted must not change.

The limit check is a single condition: the recording is accepted when `videoDurationInSec` is at most `maxTime` and `mediaFileLength` is at most `maxSizeBytes`. Everything else goes to the `else` branch. When that branch runs, nothing has recorded which half of the condition failed, and the dialog text interpolates only `maxTime` and `maxSize`.

That is awkward for the person holding the phone. Length and file size call for different reactions: a clip that is too long has to be cut short, while a short clip that is too large probably needs a lower recording quality. The size limit is the worse case, because a user can estimate how long a recording ran but rarely knows how many megabytes it takes. The code already has both measured values when it decides to reject the video, so nothing new has to be read from the intent or the file.

Take limits of 60 seconds and 25 MB. A 75-second recording of 20 MB is rejected today with "Please Record video within 60 seconds and 25 MB size". A 45-second recording of 26,214,401 bytes, which is one byte over the size limit, gets exactly the same text. In the second case the user sees a 60-second limit that was respected, and has no hint that the size is the problem.

I want to split the condition into two named results, `isTooLong` and `isTooLarge`, and accept the video only when neither is true. Each one is the strict negation of the existing comparison, so `<=` becomes `>`. A 60-second clip of exactly 26,214,400 bytes is still accepted, and the comment about inclusive limits stays correct. The two values are also what the warning needs, which means the check and the message cannot disagree about the reason for the rejection.

An alternative is to leave the condition alone and repeat the comparisons while building the text. That would duplicate the boundary rule, and a later change to one copy could produce a warning that names no limit at all. Another option is to replace the sentence with two or three complete variants. I prefer to keep the present sentence as the first line, since it tells the user what is allowed overall, and to append one line per exceeded limit.

With that, the 75-second recording of 20 MB gets the old sentence followed by "Video length: 75 seconds (limit 60 seconds)". Its size is within the limit, so no size line appears. A recording that breaks both limits gets both lines, length first and then size. The `else` branch is only reached when at least one of the two results is true, so the text always contains at least one detail line.

The size needs some care in formatting. Rounding to the nearest tenth would show the file of 26,214,401 bytes as 25.0 MB next to a limit of 25 MB, which looks like a mistake in the app. I therefore round up to the next tenth of a megabyte, which turns that file into "Video size: 25.1 MB (limit 25 MB)". A file of exactly 30 MB still reads 30.0 MB, because rounding up leaves whole tenths alone. Since the configured limit is a whole number of megabytes, any file above it is displayed as a larger number than the limit.

I do this with `Long` arithmetic: the byte count is multiplied by ten, divided by the bytes in a megabyte with rounding up, and then split into a whole part and one decimal digit. This avoids floating-point rounding and needs no formatting import. The decimal separator is always a point, which is acceptable because the sentence around it is fixed English text anyway. The megabyte must be 1024 * 1024 bytes, the same factor that `maxSizeBytes` uses, otherwise the displayed size and the limit would be on different scales.

I leave the computation of `maxSizeBytes` as it is. When `maxSize` is 0, the byte limit is 0 as well, so any non-empty file is too large, and the warning will then state a limit of 0 MB. That is an accurate description of the configuration. The limit appears to be computed in `Int`, so a very large configured size could overflow, but correcting that would change which recordings are accepted and does not belong to this request.

The text building goes into a private function below the extension function, with the size formatting in a second one. `processCapturedVideo` already mixes reading, checking, binding and reporting, so inlining string assembly in the `else` branch would make it harder to follow. The text is built before the switch to `Dispatchers.Main`, because it touches no views; only the `showAlertDialog` call has to stay there. The title, the button and the warning flag are not affected. The header comment describes the dialog, so it should mention the new content too.

The detail lines are separated by line breaks inside the `text` argument. `showAlertDialog` probably passes that string to a text view, where line breaks are displayed as such, but this still has to be checked on a device, as does the dialog's height when all three lines are present.

A test should pin down the boundaries and the selection of lines. With limits of 60 seconds and 25 MB, a recording at exactly both limits must be accepted. A recording of 61 seconds within the size limit must produce only the length line, and one byte over the size limit must produce only the size line with 25.1 MB. Exceeding both must produce both lines in the stated order, and in every rejected case the first line must be the present sentence, unchanged.

@@ -4,8 +4,8 @@
  * and size limits before handing anything to setVideoOrImage. Images from the same capture are
  * passed on first, each run through AppConstants.processFile. The video is then copied into the
  * app directory, and the original URI is used if the copy returns null. Over-limit recordings get
- * a warning dialog on the main thread, and any exception is printed and logged through EETLog
- * instead of reaching the caller.
+ * a warning dialog on the main thread, which lists each exceeded limit together with the recorded
+ * value. Any exception is printed and logged through EETLog instead of reaching the caller.
  */
 package com.ralnono.eforms.module.document_management.view.activity
 
@@ -23,6 +23,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Same factor as in the conversion of the configured size limit, so that the size shown in the
+// warning can be compared directly with that limit.
+private const val VIDEO_LIMIT_BYTES_PER_MB = 1024L * 1024L
 
 suspend fun DocumentManagementMainActivity.processCapturedVideo(data: Intent?) {
     data?.let { intent ->
@@ -54,8 +58,11 @@
             // 1024 * 1024 = 26,214,400.
             var maxSizeBytes = if(maxSize == 0) 0 else maxSize * 1024 * 1024
             // Both limits are inclusive: with maxTime 60, a 60-second clip that is exactly at the
-            // byte limit is accepted.
-            if (((videoDurationInSec).toLong() <= maxTime) && mediaFileLength <= maxSizeBytes) {
+            // byte limit is accepted. The two results are kept apart so that the warning below can
+            // name the limit that was exceeded.
+            val isTooLong = videoDurationInSec.toLong() > maxTime
+            val isTooLarge = mediaFileLength > maxSizeBytes
+            if (!isTooLong && !isTooLarge) {
 
                 // Companion images are bound before the video, with videoandImage set to true to
                 // mark them as part of a combined capture.
@@ -93,13 +100,21 @@
                     )
                 }
             } else {
+                val warningText = buildOverLimitText(
+                    isTooLong = isTooLong,
+                    isTooLarge = isTooLarge,
+                    durationInSec = videoDurationInSec,
+                    sizeInBytes = mediaFileLength,
+                    maxTimeInSec = maxTime.toLong(),
+                    maxSizeInMb = maxSize.toLong()
+                )
                 // The dialog touches views, so it is shown on the main dispatcher even if this
                 // runs on a background one.
                 withContext(Dispatchers.Main) {
                     UIHelper.showAlertDialog(
                         context = this@processCapturedVideo,
                         title = "",
-                        text = "Please Record video within $maxTime seconds and $maxSize MB size",
+                        text = warningText,
                         buttonTitle = LocalizationDataManager.getInstance()
                             ?.getValueByResourceCode("OK"),
                         positiveButtonCallBack = null,
@@ -123,3 +138,35 @@
         }
     }
 }
+
+/**
+ * Builds the warning for a rejected recording. The general instruction comes first, followed by
+ * one line for each exceeded limit. A limit that was met is not listed.
+ */
+private fun buildOverLimitText(
+    isTooLong: Boolean,
+    isTooLarge: Boolean,
+    durationInSec: Int,
+    sizeInBytes: Long,
+    maxTimeInSec: Long,
+    maxSizeInMb: Long
+): String {
+    val lines = ArrayList<String>()
+    lines.add("Please Record video within $maxTimeInSec seconds and $maxSizeInMb MB size")
+    if (isTooLong) {
+        lines.add("Video length: $durationInSec seconds (limit $maxTimeInSec seconds)")
+    }
+    if (isTooLarge) {
+        lines.add("Video size: ${formatSizeInMb(sizeInBytes)} MB (limit $maxSizeInMb MB)")
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Formats a size in megabytes with one decimal. It rounds up, so a file that is one byte over a
+ * 25 MB limit is shown as 25.1 and not as 25.0.
+ */
+private fun formatSizeInMb(sizeInBytes: Long): String {
+    val tenthsOfMb = (sizeInBytes * 10 + VIDEO_LIMIT_BYTES_PER_MB - 1) / VIDEO_LIMIT_BYTES_PER_MB
+    return "${tenthsOfMb / 10}.${tenthsOfMb % 10}"
+}
